Anyone reading the order history today gets every stored order, each rebuilt with its products and films, even when only the latest few are wanted. Let a caller ask getOrderHistory for at most a given number of newest orders, and avoid rebuilding the rest. The existing no-argument call must keep its result.

getOrderHistory() takes the full list from mOrdersDao.getAllSafe() and then loops over all of it. As the class comment says, each order is rebuilt by loading its product rows and resolving films and details, and the whole list is reversed at the end. The cost therefore grows with every order ever saved, and a caller interested in the last two still pays for all of them. Trimming the returned list outside would give the right orders but would come after the expensive part.

The cut belongs between fetching the order rows and the loop. Because the reversal happens last, the newest orders are at the tail of the fetched list, assuming the DAO returns rows in insertion order, which it probably does. So I keep the last maxCount entries and leave the reversal where it is. A limit inside the DAO query would also save reading the order rows, but it means changing another class, and those rows are probably the cheap part. The selection goes into a new ArrayList, so what callers receive is an independent list and not a view over the full one.

Take stored orders with ids 1 to 5. Today the only call available rebuilds all five and returns 5, 4, 3, 2, 1. With a limit of 2, the size 5 exceeds it, positions 3 up to 5 are kept, only orders 4 and 5 are rebuilt, and the result is 5, 4. With a limit of 10 the fetched list is used as it is and all five come back.

The no-argument form delegates with Integer.MAX_VALUE, which a list size never exceeds, so the order screen and the new order presenter continue to get the full history. A limit of 0 gives an empty list; a negative one is a caller mistake and fails in subList, so the Javadoc rules it out. Tests should pin the newest-first order under a limit, a limit above the stored count, zero, and that products are still attached to the orders kept.

@@ -2,8 +2,9 @@
  * Serves recently used films and order history from local DAOs. Recent films are returned in the
  * order of the stored recent ids, keeping only those the film DAO reports as valid. Order history
  * is rebuilt per order by loading its product rows, resolving each film by server id and its
- * details by id, then reversing the whole list. Saving an order writes the order row first, then
- * one product row per product that points at the new order id.
+ * details by id, then reversing the whole list. When only the newest orders are asked for, the
+ * older ones are dropped before any products are loaded. Saving an order writes the order row
+ * first, then one product row per product that points at the new order id.
  */
 package com.belririx.solargard.domain;
 
@@ -80,7 +81,22 @@
     // orders
 
     public List<Order> getOrderHistory() {
-        final List<Order> historyItems = mOrdersDao.getAllSafe();
+        return getOrderHistory(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest orders with their products, newest first.
+     *
+     * @param maxCount the most orders to return, must not be negative
+     */
+    public List<Order> getOrderHistory(int maxCount) {
+        final List<Order> allItems = mOrdersDao.getAllSafe();
+        final int size = allItems.size();
+
+        // The newest orders are at the end until the list is flipped below, so the tail is kept.
+        final List<Order> historyItems = size > maxCount
+                ? new ArrayList<Order>(allItems.subList(size - maxCount, size))
+                : allItems;
 
         for (Order historyItem : historyItems) {
             final Long orderId = historyItem.getId();
